The network status window breaks as soon as a refresh reports a different number of checks than the window was first built with. If the model now returns fewer labels, the refresh fails with an index error. If it returns more, the extra results are silently left out, so the user is shown an incomplete picture of the network test. A refresh should always show exactly the labels and states the model currently reports, whether the count has gone up, gone down or stayed the same.

Right now populateContent builds one TickCrossStatusWidget per label into checkBoxes, then adds either an empty label or a Link, and finally an action button. Later, refreshContent asks the controller for fresh labels and states, but its loop is bounded by this.checkBoxes.length, not by the arrays it has just read. The comment above that loop admits the assumption: the model must still return at least that many labels and states, and any extra labels are not shown. Nothing enforces that assumption. The label count is fixed only at build time, while the model is reread on every refresh.

Two concrete cases. Suppose the page is built with three labels and a refresh brings back two labels and two states. The loop still runs i = 0, 1, 2, and at i = 2 it reads theLabelStates[2] from a length-2 array, which throws ArrayIndexOutOfBoundsException. Now suppose the refresh brings back four labels. The loop stops after three, so the fourth result never appears, and the user cannot tell that anything is missing. After the fix, the first case ends up with two status widgets and the second with four, each showing the current label and state.

The widgets cannot simply be grown or shrunk in place. In a two-column GridLayout they sit ahead of the link-or-empty-label cell and the action button. A new widget created on the composite would land after the button, and the order would be wrong. SWT offers Control.moveAbove to reorder, but then I would also have to fix up a shorter array and dispose surplus widgets one by one, and the code would depend on how TickCrossStatusWidget maps onto controls, which I do not know here. Passing a dummy state to unused widgets does not work either, because it would still leave rows on screen that the model no longer reports.

So the approach is a rebuild when the count changes. I keep a reference to the composite that populateContent fills, in a new private field set at the top of populateContent. In refreshContent, if theLabels.length differs from checkBoxes.length, a small private helper disposes every child of that composite through getChildren(), which needs an import of org.eclipse.swt.widgets.Control. It then calls populateContent again with the current model and lays the composite out again with layout(true, true). populateContent already sets the layout, reads the labels and states, recreates checkBoxes, and re-adds the link and button with fresh listeners, so the rebuilt page is identical to a page first built from this model. When the count is unchanged, the existing in-place update runs exactly as before, so the common path keeps its widgets and avoids flicker.

Disposing everything, rather than only the status widgets, is deliberate. It keeps the grid order correct without reordering tricks, and the link and button are cheap to recreate. The button gets a new ShowStatusListener built from the same composite and model. That composite is the one I store, so nothing goes stale. One thing still has to be checked: the refresh may well be triggered from the action button's own listener, which means the button gets disposed during its own selection event. SWT generally tolerates a widget being disposed in its own handler as long as nothing touches it afterwards, and the helper returns straight after the layout.

Some edge cases stay as they are. The model is still expected to return states at least as long as its labels. populateContent indexes theLabelStates[i] for every label, and the comment there requires equal lengths, so a shorter states array still fails just as it would at build time. I am not changing that contract. If the label count drops to zero, the rebuild gives an empty checkBoxes array followed by the link cell and the button, the same as a fresh build with no labels. The shell is not resized. Its minimum size stays at 400 by 280, and a taller list relies on the layout inside the existing shell.

The comments need to match. The Javadoc on checkBoxes says refreshContent never creates new widgets, and the loop comment says extra labels are not shown. Both become false, so I reword them to say the widgets are reused while the count is unchanged and rebuilt otherwise.

A test should build the page with three labels and then refresh with two, with three and with four. It should assert that no exception is thrown and that, after each refresh, the number of status widgets and their label texts match the model. It should also check that the link or empty label and the action button are still the last two children of the composite.

@@ -9,16 +9,23 @@
 
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Link;
 import org.eclipse.swt.widgets.Shell;
 
 public class LanStatusPage extends ShellWindow {
 
   /**
-   * Filled once by populateContent; refreshContent reuses these widgets and does not create new
-   * ones.
+   * Filled by populateContent; refreshContent reuses these widgets while the model's label count is
+   * unchanged and has the whole content rebuilt when it differs.
    */
   private TickCrossStatusWidget[] checkBoxes;
+
+  /**
+   * The composite populateContent last filled, kept so refreshContent can rebuild it when the
+   * number of labels changes.
+   */
+  private Composite content;
 
   public LanStatusPage(Shell shell, NetworkTestModel networkTestModel) {
     super(shell, networkTestModel);
@@ -31,6 +38,7 @@
   }
 
   protected void populateContent(Composite composite, NetworkTestModel networkTestModel) {
+    this.content = composite;
     composite.setLayout(new GridLayout(2, false));
     String[] theLabels = networkTestModel.getLabels();
     Boolean[] theLabelStates = networkTestModel.getLabelStates();
@@ -60,12 +68,28 @@
     String[] theLabels = networkTestModel.getLabels();
     Boolean[] theLabelStates = networkTestModel.getLabelStates();
 
-    // Loops over the widgets made at build time, so the model must still return at least that many
-    // labels and states; any extra labels are not shown.
+    // When the model now reports a different number of labels, the widgets made at build time no
+    // longer fit: rebuild the whole content so every label is shown and none is left stale.
+    if (theLabels.length != this.checkBoxes.length) {
+      this.rebuildContent(networkTestModel);
+      return;
+    }
+
     for (int i = 0; i < this.checkBoxes.length; ++i) {
       this.checkBoxes[i].setStatus(theLabelStates[i], theLabels[i]);
     }
 
+  }
+
+  private void rebuildContent(NetworkTestModel networkTestModel) {
+    // Status widgets, link cell and button are all recreated so the grid keeps its order.
+    Control[] children = this.content.getChildren();
+    for (int i = 0; i < children.length; ++i) {
+      children[i].dispose();
+    }
+
+    this.populateContent(this.content, networkTestModel);
+    this.content.layout(true, true);
   }
 
   @Override
